The "do you have a car" registration screen forgets the answer as soon as the user leaves it. If someone taps Yes, moves on to the next step and then comes back, both buttons look exactly as they did before. The same happens when the screen is recreated, for example after a rotation. Nothing shows which answer they gave. The screen should mark the last chosen answer on its button and keep that mark across back navigation and recreation. Until a choice is made, neither button should be marked. What the next step receives must not change.

Today the screen wires both `have_car_no` and `have_car_yes` to the same `onClick`. That handler builds an Intent for `CreateUserMasterStep5`, puts `sex` and a boolean `car` into it, and starts it for a result. The answer exists only as an extra on that outgoing Intent. The activity keeps no state of its own. `onActivityResult` finishes the screen only when the result is not `RESULT_CANCELED`. So when the user backs out of the next step, this screen stays on top, and it looks as though no question had been answered.

The cause is simply that the choice is never kept anywhere the screen can read later. Recreation makes it worse. `onCreate` rebuilds the view from the layout and sets the count text, but it never looks at `savedInstanceState`, so even a rotation with no navigation drops the choice.

I want one nullable `Boolean` field, `carAnswer`. Null means no answer yet, and it stays null until a button is pressed. A single private helper, `markSelectedAnswer`, calls `setSelected` on both buttons. The "no" button is marked when the answer is `Boolean.FALSE` and the "yes" button when it is `Boolean.TRUE`. Comparing with `Boolean.FALSE.equals(carAnswer)` and `Boolean.TRUE.equals(carAnswer)` avoids unboxing a null. In the initial state both buttons get `setSelected(false)`, which matches how they look today.

I use the view's selected state rather than changing colours or text in code. The buttons probably use drawables from the layout, and any selected-state variant defined there will be picked up without this class knowing about styling. The selected state is also reported to accessibility services, so the mark helps even if the drawables show no visual difference. I could read the answer back from the Intent that `onActivityResult` receives instead. But the `data` there comes from the child, may well be null on cancel, and is not meant to carry this value.

There are four places to touch. The first is the field and a key constant for the state bundle, `state_car`. The second is in `onCreate`, right after the listeners are attached. There the screen restores `carAnswer`, only when the bundle exists and contains the key, and then calls `markSelectedAnswer`. I use `containsKey` because `getBoolean` returns false for a missing key, and that would wrongly mark "no" when the user had never answered. The third is the two `switch` cases. Each one sets `carAnswer` to its own value and calls the helper before it starts the next step. The fourth is a new `onSaveInstanceState` that writes the boolean only when an answer exists, plus the helper itself.

The outgoing Intent does not change: `sex` with its "M" fallback, `car` as false or true, the same request code, and the same analytics events in the same order. `CreateUserMasterStep2` still starts this class the same way. The sign-up test still gets a `CreateUserMasterStep3` through its `next` helper. Neither depends on the new field.

Two examples. First, a fresh screen where the user taps Yes and then backs out of the next step with a cancelled result. Today both buttons are unselected on return. With the change, `carAnswer` is `TRUE`, `have_car_yes` is selected and `have_car_no` is not. Second, the user taps No and the device rotates. Today the rebuilt screen again shows no choice. With the change the bundle holds `state_car` = false, `onCreate` restores `carAnswer` as `FALSE`, and only `have_car_no` is selected. A rotation before any tap writes nothing to the bundle, so both stay unselected.

One edge case is `clickIsAllowed` rejecting a click. The handler returns before the switch, so `carAnswer` keeps its previous value, which is correct. A test should check three things. Neither button is selected on first creation. After each button press only that button is selected. The selection survives recreation through the saved bundle, while the Intent extras stay exactly as they are now.

@@ -18,6 +18,11 @@
 
 public class CreateUserMasterStep3 extends BaseActivity implements OnClickListener {
 
+	private static final String STATE_CAR = "state_car";
+
+	// Last answer given on this screen; null until one of the buttons is pressed.
+	private Boolean carAnswer = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +38,12 @@
 		
 		findViewById(R.id.have_car_no).setOnClickListener(this);
 		findViewById(R.id.have_car_yes).setOnClickListener(this);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAR)) {
+			carAnswer = savedInstanceState.getBoolean(STATE_CAR);
+		}
+		markSelectedAnswer();
+
 		// 2384 is shown when the dictionary is null or lacks the key, and the same number is
 		// passed as optInt's fallback. Example: with count_of_mobile_people at 1500, the text
 		// shows 1500.
@@ -67,12 +78,16 @@
 			case R.id.have_car_no: {
 				AnalyticsDataCollector.sendEventToAll(AnalyticsEvent.REGISTRATION_CHOOSEDRIVE_SELECT_NO);
 				intentToStart.putExtra("car", false);
+				carAnswer = false;
+				markSelectedAnswer();
 				startActivityForResult(intentToStart, ChocoApplication.CHILD_ACTIVITY);
 				break;
 			}
 			case R.id.have_car_yes: {
 				AnalyticsDataCollector.sendEventToAll(AnalyticsEvent.REGISTRATION_CHOOSEDRIVE_SELECT_YES);
 				intentToStart.putExtra("car", true);
+				carAnswer = true;
+				markSelectedAnswer();
 				startActivityForResult(intentToStart, ChocoApplication.CHILD_ACTIVITY);
 				break;
 			}
@@ -90,6 +105,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (carAnswer != null) {
+			outState.putBoolean(STATE_CAR, carAnswer);
+		}
+	}
+	
+	// Marks the button matching the last answer, so it stays marked after returning
+	// from the next step or after the screen is recreated. Neither is marked before a choice.
+	private void markSelectedAnswer() {
+		findViewById(R.id.have_car_no).setSelected(Boolean.FALSE.equals(carAnswer));
+		findViewById(R.id.have_car_yes).setSelected(Boolean.TRUE.equals(carAnswer));
+	}
+	
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_in_right_low, R.anim.slide_in_right);
